The dubbing list always offers a record button on unrecorded lines and a delete button on recorded ones, so it cannot be shown just for listening back. Let a screen switch the list to review only, with playback kept and editing remaining the default.

Each row derives its controls purely from the recording path. If the path is empty, the duration label is GONE, the record button is VISIBLE and the delete button copies the label's GONE. If a path is set, the label and delete button show and the record button hides. Nothing else feeds into those conditions, so every row carries exactly one button that changes the recording. A screen that only wants to play lines back would have to ignore the record and delete callbacks while still showing buttons that appear to work.

I want one flag on the adapter, true by default, that gates the two buttons and leaves the duration label alone. Take a line with path "a.mp3" and duration 5: today the label and delete button are visible, and with editing off only the label is. A line with an empty path shows the record button today; with editing off it shows neither button nor label. With editing on, both lines come out as they do now. Hiding suits this better than disabling, because these rows already express what is possible through visibility, and a GONE view takes no taps, so the click handlers need no extra check.

The flag affects every row, so changing it has to rebind the whole list rather than a single position. Setting the value it already has can return early and avoid a pointless rebind. Both buttons need an explicit visibility on every bind, since recycled rows would otherwise keep the state of the previous mode. SpiderShadowDubbingActivity creates the adapter with the no-argument constructor and never touches such a flag, so the default keeps its rows the same.

The flag governs only what the user can tap; the host's own calls to update or cancelByPosition are not blocked, and the setter's comment should say so. The header comment and the one above the visibility lines both describe a row as always having a button, so they need to mention the new mode. A test should bind a recorded and an unrecorded line in each mode, check all three visibilities, and switch editing off and on again to confirm the buttons return.

@@ -2,7 +2,7 @@
  * Lists subtitle lines to be voiced, numbered from 1. Each line shows either a record button or,
  * once a recording path is set, its duration with a delete button. All three actions go to
  * OnDubbingListener by position, and the host then calls cancelByPosition or update to change the
- * row.
+ * row. With editing turned off, neither button is shown and recorded lines can only be played.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -18,6 +18,19 @@
 public class DubbingAdapter extends QuickAdapter<DubbingModel> {
 
     private OnDubbingListener listener ;
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the record and delete buttons on every row. Recorded lines stay playable, and
+     * cancelByPosition and update still work while editing is off.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnDubbingListener listener) {
         this.listener = listener;
@@ -40,10 +53,11 @@
         TextView tvDubbing = holder.getView(R.id.tv_dubbing);
         TextView tvDelete = holder.getView(R.id.tv_delete);
         // A non-empty dubbing path marks a line as recorded. Record and delete follow the duration
-        // label, so a row shows either record alone or duration with delete.
+        // label, so an editable row shows either record alone or duration with delete. Otherwise
+        // both buttons stay hidden.
         tvDuration.setVisibility(StringUtils.isEmpty(item.getDubbingPath()) ? View.GONE : View.VISIBLE);
-        tvDubbing.setVisibility(tvDuration.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        tvDelete.setVisibility(tvDuration.getVisibility());
+        tvDubbing.setVisibility(!editable || tvDuration.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(editable ? tvDuration.getVisibility() : View.GONE);
         tvDuration.setText(context.getString(R.string.show_duration, item.getDuration()));
         tvDubbing.setOnClickListener(v -> {
             if (listener != null){
